Finding out which paging option a wrapper stands for is awkward today. Each read of the name hands back a freshly built enum wrapper, or null when no name is set, so callers cannot compare by reference and must guard against null first. Let callers ask a paging option directly whether its name is a given one, with a plain yes or no and without a new wrapper being built. Passing null should ask whether no name is set, matching how null already clears the name on write. Reading and writing the name must behave as before.

This class translates a paging option's name between the fusion enum interface and the Cognos enum held by the bean. On a write, setName turns its argument into a PagingOptionEnum, or null for a null argument, and hands that to the bean. On a read, getName returns null for a missing name and otherwise a new PagingOptionEnumImpl_10_1_1 around the bean's value. Both directions are covered, but the most ordinary question about an enum-valued property, whether it is this one, has no direct answer.

The cause is that fresh wrapper. Two reads of an unchanged name give two different objects, so a reference comparison between a read name and the constant a caller holds is always false. Whether equals on the wrappers does better depends on the enum wrapper class, which would have to be checked, and I don't want the answer to rest on it. The Cognos value underneath is what identifies the name, and this class is the one place that already knows how to reach it on both sides.

So I add a public hasName that takes an IPagingOptionEnum, unwraps it the way setName does, and compares the result with the bean's own PagingOptionEnum through equals. I prefer this to having getName hand out a shared wrapper, since that would change what existing reads return and would still leave callers to deal with null. I also prefer it to a comparison on text, because the wrapper's string form is meant for display and says nothing dependable about identity.

Take a bean whose name is some value E and a caller holding a wrapper W around E. Today getName() returns a new wrapper R, and R == W is false although both stand for E. With hasName(W), the argument unwraps to E, the bean yields E, and the answer is true. For a wrapper around a different value F, the answer is false. Neither call constructs a PagingOptionEnumImpl_10_1_1.

Null needs a deliberate meaning. With no name on the bean, getName() gives null today, so a caller who chains equals onto it gets a NullPointerException. Under the new method, hasName(W) on that bean is false and hasName(null) is true. When the name is E, hasName(null) is false. This mirrors setName, where null clears the name, and gives a simple rule: straight after setName(x), hasName(x) holds, even when x is a non-null wrapper that itself holds null, because both methods unwrap it to the same null.

To keep that rule from drifting, the unwrapping expression moves from setName into a private helper that both methods use. The cast requirements travel with it: a non-null argument still has to implement _IFusionObject and wrap a PagingOptionEnum, otherwise a cast fails, in hasName just as in setName. I let that failure surface instead of returning false, since a foreign enum is a programming mistake and hiding it would make the two methods disagree. In setName the unwrapping still happens before the bean is touched, so its results and the order of its failures stay the same.

The no-argument constructor creates no bean, and its comment says which methods depend on one being set first. The new method belongs in that list, so the comment has to mention it, and the description at the top of the file should say that this check builds no wrapper. PagingOptionIntImpl_10_1_1 extends this class and therefore inherits the method without any work of its own. I leave the IPagingOption interface alone, because adding a method there would oblige every other implementation to follow; the cost is that a caller holding only the interface type needs the concrete class to ask the question.

A test should pin down the matching name through two separate wrappers around the same value, a different name, and the combinations of null argument and missing name. It should also check that setName followed by hasName with the same argument is true, including for null, and that getName still returns null after the name is cleared.

@@ -2,7 +2,8 @@
  * Base wrapper for Cognos PagingOption beans that converts the option name between the fusion
  * IPagingOptionEnum and the Cognos PagingOptionEnum. PagingOptionIntImpl_10_1_1 adds the integer
  * value and creates the bean. Reads build a new enum wrapper around the bean's value, and writes
- * unwrap the argument through _getCognosObject before storing it.
+ * unwrap the argument through _getCognosObject before storing it. hasName compares the bean's value
+ * with an argument unwrapped in the same way, and builds no wrapper.
  */
 package com.zalvaza.cogfusion.impl10_1_1.option;
 
@@ -29,7 +30,7 @@
 	implements IPagingOption, ICognos10_1_1
 {
     /**
-     * Creates no bean, so getName and setName depend on one being set first through
+     * Creates no bean, so getName, setName and hasName depend on one being set first through
      * _setCognosObject.
      */
     public PagingOptionImpl_10_1_1 () 
@@ -68,9 +69,8 @@
 	}
 
 	public void setName(IPagingOptionEnum aPagingOptionEnum10_1_1) {
-		// A null argument clears the name. A non-null one must implement _IFusionObject and wrap a
-		// PagingOptionEnum, or a cast fails.
-		PagingOptionEnum pagingOptionEnum10_1_1 = aPagingOptionEnum10_1_1 == null ? null : (PagingOptionEnum) ((_IFusionObject)aPagingOptionEnum10_1_1)._getCognosObject();
+		// A null argument clears the name.
+		PagingOptionEnum pagingOptionEnum10_1_1 = unwrapName(aPagingOptionEnum10_1_1);
 
 		getCognosPagingOption().setName(pagingOptionEnum10_1_1);
 	}
@@ -81,6 +81,33 @@
 			return null;
 		return new PagingOptionEnumImpl_10_1_1(pagingOptionEnumReturn);
 	}
+
+	/**
+	 * Tells whether this option currently has the given name. The Cognos values are compared, so
+	 * it does not matter which wrapper instance the caller holds.
+	 * 
+	 * @param aPagingOptionEnum10_1_1 the name to look for, or null to ask whether no name is set
+	 * @return true if the bean's name is the given one
+	 */
+	public boolean hasName(IPagingOptionEnum aPagingOptionEnum10_1_1) {
+		PagingOptionEnum expectedName = unwrapName(aPagingOptionEnum10_1_1);
+		PagingOptionEnum currentName = getCognosPagingOption().getName();
+		// A missing name matches only a null argument, just as setName(null) clears the name.
+		if (currentName == null)
+			return expectedName == null;
+		return currentName.equals(expectedName);
+	}
+
+	/**
+	 * Returns the Cognos value behind a fusion name, or null for a null argument. A non-null
+	 * argument must implement _IFusionObject and wrap a PagingOptionEnum, or a cast fails.
+	 */
+	private static PagingOptionEnum unwrapName(IPagingOptionEnum aPagingOptionEnum10_1_1) {
+		if (aPagingOptionEnum10_1_1 == null)
+			return null;
+		return (PagingOptionEnum) ((_IFusionObject)aPagingOptionEnum10_1_1)._getCognosObject();
+	}
+
     public String toString() {
     	// Calls getName twice, creating two enum wrappers. When no name is set the output reads
     	// PagingOptionImpl_10_1_1{name=null}.
